Every test in the client connection suite sends the same two-entry transaction list. Because of that, the suite cannot tell two sends apart. If each send did not get its own block, or if a block lookup returned some other block holding the same transactions, the content checks would still pass. I want the suite to also send a second, different list of transactions. It should then check three things: consecutive sends land in separate blocks in order, each block holds exactly what was sent, and looking a block up by hash and by height gives the same block.

Today the private helper `send()` always passes the constant `TRANS` to `connection.send`, with the fixed timestamp 1700000000000L. It then asserts code 2000 and returns the reply. Every content assertion compares a block's `trans` array against that same `TRANS`. The shared guide keeps one chain for the whole class, so several blocks with identical transactions pile up in it as the tests run.

That creates a blind spot. Suppose `getBlock` by height answered with a neighbouring block, or the guide folded two sends into one block. The comparison `assertEquals(TRANS, ...)` would still succeed, because every candidate block carries `TRANS`. The height checks in the existing lookup tests catch some of this, but nothing ties a block's contents to the particular send that produced it.

The fix is to give the suite a second transaction list whose contents differ from `TRANS`, and a way to send it. I add a constant `OTHER_TRANS` holding a single entry that differs from both `TRANS` entries. I also give `send` an overload that takes the list. The no-argument `send()` keeps its signature and behaviour and simply delegates with `TRANS`, so every existing test reads exactly as before. Its comment still holds, and the new overload gets its own comment saying it uses the same fixed timestamp and the same code check.

I considered writing the second send inline in the new tests, calling `connection.send` and parsing the reply directly. That would duplicate the code-2000 check that the helper exists to centralise. An overload keeps one place that decides what a successful reply looks like. I also keep the timestamp fixed rather than varying it. The existing tests already send identical payloads with that same timestamp repeatedly and expect success, so a fixed timestamp is evidently accepted. Changing it would test something other than what I want here.

The first new test, `consecutiveSendsLandInSeparateBlocksInOrder`, sends `TRANS` and then `OTHER_TRANS`. It asserts that the second reply's height is strictly greater than the first and that the two hashes differ. It then reads both heights straight from `guide.chain` and checks each block's `trans` against the list that was actually sent. For example, if the first send reports height 3, the second must report 4 or more. The block at height 3 must hold the two `TRANS` entries in order, and the later one must hold only the `OTHER_TRANS` entry. Under the present helper both blocks would hold `TRANS`, so a mix-up between them could not show.

The second test, `getBlockByHashAndByHeightReturnTheSameBlock`, sends `OTHER_TRANS` and fetches the result twice: once through `getBlock(String)` with the reply's hash and once through `getBlock(long)` with the reply's height. Both answers must agree on hash and height, and the block must hold `OTHER_TRANS`. The existing lookup tests check each path against the reply separately. This test checks that the two paths agree with each other, on a block whose contents no other test produces. The by-hash answer probably carries a `hash` field in the same shape as the by-height one, since `getBlockByHeight` already reads `hash` from such a block.

Edge cases mostly come from the shared, growing chain and the stopped gateway. The failover test leaves a node stopped, but that test proves sends still succeed afterwards, so test order does not matter to the new cases. The strict-greater height check relies on the chain only growing, which the existing reconnect test also depends on. The hash-inequality check follows from the blocks sitting at different heights with different contents. The new assertions need `assertTrue` and `assertNotEquals`, so both join the static imports beside `assertEquals` and `assertThrows`.

No existing check is dropped or relaxed. The new cases only add assertions that the current single-payload setup cannot express.

@@ -7,6 +7,8 @@
 package com.my.blockchain.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,11 @@
      */
     private static final List<String> TRANS = Arrays.asList("alice pays bob 5", "bob pays carol 2");
 
+    /**
+     * A payload that differs from TRANS, so blocks from different sends can be told apart.
+     */
+    private static final List<String> OTHER_TRANS = Arrays.asList("carol pays dave 1");
+
     private static Guide guide;
 
     private Connection connection;
@@ -61,7 +68,14 @@
      * callers can use its height and hash.
      */
     private JSONObject send() throws Exception {
-        JSONObject rep = JSON.parseObject(connection.send(TRANS, 1700000000000L));
+        return send(TRANS);
+    }
+
+    /**
+     * Sends trans with the same fixed timestamp, fails unless code is 2000, and returns the reply.
+     */
+    private JSONObject send(List<String> trans) throws Exception {
+        JSONObject rep = JSON.parseObject(connection.send(trans, 1700000000000L));
         assertEquals(2000, rep.getIntValue("code"));
         return rep;
     }
@@ -112,6 +126,29 @@
     }
 
     @Test
+    public void consecutiveSendsLandInSeparateBlocksInOrder() throws Exception {
+        JSONObject first = send();
+        JSONObject second = send(OTHER_TRANS);
+
+        // The shared chain only grows, so the later send must sit strictly higher.
+        assertTrue(second.getIntValue("height") > first.getIntValue("height"));
+        assertNotEquals(first.getString("hash"), second.getString("hash"));
+        assertEquals(TRANS, guide.chain.get(first.getIntValue("height")).getJSONArray("trans").toJavaList(String.class));
+        assertEquals(OTHER_TRANS, guide.chain.get(second.getIntValue("height")).getJSONArray("trans").toJavaList(String.class));
+    }
+
+    @Test
+    public void getBlockByHashAndByHeightReturnTheSameBlock() throws Exception {
+        JSONObject rep = send(OTHER_TRANS);
+
+        JSONObject byHash = JSON.parseObject(connection.getBlock(rep.getString("hash")));
+        JSONObject byHeight = JSON.parseObject(connection.getBlock(rep.getLongValue("height")));
+        assertEquals(byHash.getString("hash"), byHeight.getString("hash"));
+        assertEquals(byHash.getLongValue("height"), byHeight.getLongValue("height"));
+        assertEquals(OTHER_TRANS, byHeight.getJSONArray("trans").toJavaList(String.class));
+    }
+
+    @Test
     public void fewerThanFourNodesRefuseTheClient() throws Exception {
         // A second loopback address lets this guide bind port 10001 beside the class-wide one;
         // finally stops it even when an assertion fails.
